The locally cached competitor brand and goods ids can drift apart. When a user picks a different brand, the previously saved goods id stays cached. Reading it back still returns that old goods id, even though it belongs to the previous brand. Screens that restore the last selection then pair the new brand with a product from another brand, and the goods name lookup for that pair finds nothing. The cached goods id should only be reported while it really belongs to the cached brand. Switching brands should drop the old goods selection.

Today the two cached ids in table_other_single_things are handled completely independently. `setLocalBrandId` builds a ContentValues holding only `id1`. It then either updates every row or inserts a row on an empty table, and its comment says outright that `id2` is left alone. `getLocalGoodsId` reads `id2` from the first row and returns it whenever it is not null. Nothing connects the two values, although a goods id only means something together with a brand. `getCompetitionGoodsName` needs both the goods id and the brand id to match a row in table_basic_competition_commodity.

Here is the concrete failure. The cache holds `id1` = 5 and `id2` = 12, where goods 12 is one of brand 5's products. The user switches to brand 7, so `setLocalBrandId(db, 7)` runs. The row becomes `id1` = 7, `id2` = 12. `getLocalGoodsId` still answers 12. A caller that restores the selection asks `getCompetitionGoodsName(12, 7, db)`. The query matches no row unless goods 12 happens to be filed under brand 7, so it returns null.

The cause sits at the write side. I fix it there first. In `setLocalBrandId` I read the currently cached brand through `getLocalBrandId`. If a brand was cached and it differs from the new one, I also put a null `id2` into the same ContentValues. The existing update, which has no where clause, then rewrites both columns in every row, the same way it already rewrites `id1`. Saving the same brand again keeps the goods id, so callers that re-save the current brand do not lose the product choice.

I deliberately do not clear `id2` when no brand was cached yet, meaning `getLocalBrandId` returns Integer.MIN_VALUE. A caller may save the goods id before the brand, in which case `setLocalGoodsId` inserts a row with only `id2`. Wiping that on the first brand save would throw away a value that may well be correct. On an empty table the insert carries only `id1`, as today.

The write-side fix alone does not repair rows that are already inconsistent in saved databases. It also does not cover the case just described, where the goods was stored first. So `getLocalGoodsId` also checks the pair on read. After the cursor is closed, if a goods id was found and a brand is cached, I look for a row in table_basic_competition_commodity with that `id` and `competitionid`. If there is none, the goods id counts as not cached and Integer.MIN_VALUE is returned, the same sentinel already used for a null `id2`.

For that check I add a small private helper that runs the same query as `getCompetitionGoodsName`, but only tests whether a row exists. I prefer this over reusing `getCompetitionGoodsName` and testing for null, because that would also reject a real goods row whose `name` column happens to be null. When no brand is cached, the goods id comes back unchanged, since there is nothing to check it against.

One consequence must be stated plainly. If the commodity table has not been filled yet, a cached goods id under a cached brand now reads as Integer.MIN_VALUE. Such an id cannot be resolved to a name anyway, so reporting no selection is the honest answer. The stored value itself is not touched by a read. The columns, the sentinel and the table layout stay as they are, so saved data keeps its format. The class comment and the two method comments that describe the old independence need mending, in particular the remark that `setLocalBrandId` leaves `id2` alone.

With the new code, the example above goes as follows. `setLocalBrandId(db, 7)` with brand 5 cached stores `id1` = 7 and a null `id2`, and `getLocalGoodsId` returns Integer.MIN_VALUE. Calling `setLocalBrandId(db, 5)` again while brand 5 is cached keeps `id2` = 12, which is then returned. A test should pin down four cases. Switching brands clears the goods id. Re-saving the same brand keeps it. A goods id saved before any brand survives the first brand save when it belongs to that brand, and reads as Integer.MIN_VALUE when it does not. A pre-existing mismatched row reads as Integer.MIN_VALUE without being rewritten.

@@ -8,7 +8,8 @@
 
 /**
  * Name lookups over the competition tables, plus the brand and goods ids cached in
- * table_other_single_things.
+ * table_other_single_things. The cached goods id is only reported while it belongs to the
+ * cached brand, and saving a different brand drops the cached goods id.
  */
 public class CompetitionInfo {
 	/**
@@ -54,6 +55,25 @@
 			cur.close();
 		}
 		return name;
+	}
+	
+	/**
+	 * 判断竞品商品是否属于指定品牌.
+	 * @param cId 竞品商品ID
+	 * @param brandId 品牌ID
+	 * @param sqlite SQLiteDatabase
+	 * @return boolean 属于该品牌时为true
+	 */
+	private static boolean isGoodsOfBrand(int cId, int brandId, SQLiteDatabase sqlite) {
+		Cursor cur = sqlite.query("table_basic_competition_commodity", null, "id"
+								+ "=? and " + "competitionid" + "=?", 
+								new String[] { String.valueOf(cId), String.valueOf(brandId) }, 
+								null, null, null);
+		boolean found = cur != null && cur.getCount() > 0;
+		if (cur != null) {
+			cur.close();
+		}
+		return found;
 	}
 	
 	/**
@@ -114,7 +134,13 @@
 	public static void setLocalBrandId(SQLiteDatabase mSQLiteDatabase, int brandId) {
 		ContentValues cv = new ContentValues();
 		cv.put("id1", brandId);
-		// The update has no where clause and rewrites id1 in every row, leaving id2 alone; insert
+		// A goods id cached under another brand does not belong to the new one, so id2 is cleared
+		// when a different brand was cached before; saving the same brand again keeps it.
+		int oldBrandId = getLocalBrandId(mSQLiteDatabase);
+		if (oldBrandId != Integer.MIN_VALUE && oldBrandId != brandId) {
+			cv.putNull("id2");
+		}
+		// The update has no where clause and rewrites id1 (and a cleared id2) in every row; insert
 		// happens only on an empty table.
 		Cursor cur = mSQLiteDatabase.query("table_other_single_things", null, null, null, null, null, null);
 		if (cur != null && cur.getCount() > 0) {
@@ -138,13 +164,20 @@
 		if (cur != null && cur.getCount() > 0) {
 			cur.moveToFirst();
 			goodsId = cur.getInt(cur.getColumnIndex("id2"));
-			// Same rule as getLocalBrandId: a null id2 means no cached id.
+			// Same rule as getLocalBrandId: a null id2 means no cached id. A goods id that is not
+			// one of the cached brand's goods is stale and also counts as no cached id.
 			if (cur.isNull(cur.getColumnIndex("id2"))) {
 				goodsId = Integer.MIN_VALUE;
 			}
 		}
 		if (cur != null) {
 			cur.close();
+		}
+		if (goodsId != Integer.MIN_VALUE) {
+			int brandId = getLocalBrandId(mSQLiteDatabase);
+			if (brandId != Integer.MIN_VALUE && !isGoodsOfBrand(goodsId, brandId, mSQLiteDatabase)) {
+				goodsId = Integer.MIN_VALUE;
+			}
 		}
 		return goodsId;
 	}
